Every module wrapper in a co-located tree uses its parent's marshaller and message manager, yet message processing is only serialized per wrapper. Two threads talking to different modules of one tree can therefore work on the same message channel at the same time. Working set requests are not serialized at all, and responses are unpacked after the protection has ended.

Message traffic within one module tree, including working set requests and the unpacking of responses, should be handled one message at a time. Separate trees must stay independent, and results and exceptions must stay as they are.

The wrapper tree is built around sharing. In `initAM` a child takes its marshaller and its service message manager from the parent, and the comment there says this is deliberate, so that piggybacked output from every module in one tree flows through a single channel. Whatever state those two objects hold is therefore state of the tree and not of a single wrapper.

The locking does not follow that design. `riSync` is a `synchronized` instance method, so it takes the monitor of the wrapper it is called on, and its own comment admits that separate wrappers lock independently. That would be enough if each wrapper had its own channel. Here the thing being protected is shared by the whole tree while the lock belongs to one node.

Take a root R with children A and B, and two threads. Thread one calls `riSync` on A, thread two calls `riSync` on B. Under the present lines the first holds the monitor of A, the second holds the monitor of B, and both go into `super.sync` together against the manager they both got from R. With one lock per tree, both ask for the monitor of R, so the second waits until the first has returned or thrown.

The second gap is in `sendWorkingSetRequests`. It calls the base class and unmarshals the response with the shared marshaller, and it takes no lock at all. Even with only R in play, one thread in `riSync` on R and another in `sendWorkingSetRequests` on R overlap today, because only the first holds anything. Afterwards both need the monitor of R and run one after the other.

The third gap is smaller but has the same cause. `sendServiceMessage` calls `riSync` and then unmarshals the response with `getMarshaller()`. The monitor is released when `riSync` returns, so the unpacking happens unprotected, and another thread can start a new message on the same marshaller in between. Processing a message and unpacking its answer are one exchange, so I want them to be one critical section. Since monitors are reentrant, the nested `riSync` call does not block on itself.

For the lock object I choose the root wrapper. The root records itself in `initAM`, and every child copies whatever its parent uses, so a grandchild ends up with the same object without any walking up the tree. Using the root rather than a fresh object has a practical benefit: for a root wrapper, `riSync` takes exactly the monitor it takes now. Only children move to a different one.

The obvious alternative is to synchronize on the shared message manager, since it is already common to the tree. I decide against it because the manager is a separate class that may use its own monitor for its own purposes, and holding that monitor through a complete message would mix two meanings. A static lock would also close the gap, but it would make unrelated trees wait for each other, which is far too coarse for a server that probably hosts many sessions.

I also consider keeping `synchronized` on `riSync` and adding the tree lock inside it. That is worse than either lock alone. A direct `riSync` on A would take A and then R, while `sendServiceMessage` on A would take R and then A through the nested call, and two threads doing that at once can deadlock. So the modifier goes, and the tree lock is the only one these methods take. The cost is that code locking a child wrapper from outside no longer excludes `riSync` on that child. I think that is unlikely, but a search for it is worthwhile.

A wrapper is created empty by the protected constructor and only gets its parent in `initAM`. A subclass could in principle replace `initAM` without calling the base version. So the accessor falls back to the wrapper itself when no lock has been recorded, which is today's behaviour for such an instance and avoids a null monitor. A child asks its parent through the same accessor, so a parent in that state still gives its children a usable common lock.

I make the accessor protected and final. Subclasses can be configured as wrapper classes, and one that adds its own message entry point needs a way to join the same critical section. Final keeps a subclass from quietly returning a different object for part of the tree, which would bring the original problem back. The cost is that each child now refers to its root wrapper. It already refers to the root's marshaller and manager, so I do not expect lifetimes to change in a way that matters.

Exceptions need care because callers depend on them. In `riSync` I put the whole try and catch inside the lock, so `processException` still runs while it is held, as it does with the method modifier. In the two sending methods the lock sits inside the try, so a `JboException` still passes through unchanged and anything else is still wrapped in a `JboException`. Leaving the block by an exception releases the monitor, so a failed message does not stall the tree.

What a caller can notice is waiting. `ApplicationModuleImpl` builds its wrapper with a colo parent and sends its service messages through `sendServiceMessage`, so messages to sibling modules under that parent now queue where they used to overlap. `ColoApplicationModuleHomeImpl` creates its wrappers with a null parent, so each of those is its own root and does not wait for any other. A long-running message in one child will hold up its siblings, and that is the price of a shared channel.

One thing still has to be checked: whether processing a message ever starts a second thread that sends to the same tree and waits for the result, since that would now hang for children too. It would already hang today when both calls hit the same wrapper, so I consider it improbable. The working set caller passes in a `wsAM`, and I also want to confirm that nobody holds a monitor on that object while a message in progress needs it. I keep the scope to message traffic; whether creating and looking up modules needs the same protection is a separate question.

Tests should pin the lock identity first: a root, its child and a grandchild all give the same object, and two roots give different ones. Then behaviour: hold a message in one child and show that a message to its sibling, and a working set request on the root, do not begin until the first has finished, while a message to a second tree goes straight through. A last case should make a message fail and show that the next one on a sibling proceeds, and that the failing caller still gets a `JboException`.

@@ -5,8 +5,10 @@
  * through initAM. A root wrapper creates the object marshaller and piggyback manager, and each
  * child made through riCreateApplicationModule or riFindApplicationModule reuses its parent's
  * pair, so a whole tree shares one message channel. Requests arrive as service messages through
- * the synchronized riSync. Failures in the ri methods go through processException, which packs the
- * exception into a piggyback stream thrown as ExceptionMarshaller.
+ * riSync. Message traffic is processed under one lock per tree, see getTreeLock, so two messages
+ * never use the same channel at the same time. Failures in the ri methods go through
+ * processException, which packs the exception into a piggyback stream thrown as
+ * ExceptionMarshaller.
  */
 package oracle.jbo.server.remote.colo;
 
@@ -44,6 +46,28 @@
   implements AppModuleRequestHandler
 {
   /**
+   * The root wrapper of the tree this wrapper belongs to, used only as a monitor. It is set by
+   * initAM and stays null until then.
+   */
+  private Object mTreeLock;
+
+  /**
+   * Returns the monitor that guards message traffic for the whole module tree. The marshaller and
+   * the message manager are shared by all wrappers of a tree, so the lock has to be shared by
+   * them as well; locking the single wrapper would let siblings use the channel concurrently.
+   * <p>
+   * Subclasses that process messages on their own should synchronize on this object. They should
+   * not lock the wrapper itself in addition, because the order of the two locks would then depend
+   * on the entry point.
+   * <p>
+   * A wrapper for which initAM has not recorded a lock falls back to its own monitor.
+   */
+  protected final Object getTreeLock()
+  {
+    return (mTreeLock != null) ? mTreeLock : this;
+  }
+
+  /**
    * Platform key passed to the definition's getServerClassName lookup, so a definition can name
    * its own wrapper class for co-located use.
    */
@@ -132,6 +156,11 @@
                         ApplicationModuleImpl adaptee)
   {
     setAdaptee(adaptee);
+    // The lock has the same scope as the marshaller and message manager below: a root uses
+    // itself, and a child takes over whatever its parent uses, so every level of the tree ends up
+    // with the root wrapper.
+    mTreeLock = (parent != null) ? parent.getTreeLock() : this;
+
     // Children share the parent's marshaller and message manager, so piggybacked output from every
     // module in one tree flows through a single channel.
     if (parent != null)
@@ -223,14 +252,20 @@
    * Runs the message through riSync, then unmarshals the response in place with this module's
    * marshaller. A JboException passes through unchanged; anything else, including the
    * ExceptionMarshaller from riSync, is wrapped in a JboException.
+   * The tree lock is held across both steps, so no other message of the tree can use the shared
+   * marshaller before the response is unpacked. riSync takes the same lock again, which is safe
+   * because monitors are reentrant.
    */
   public ServiceMessage sendServiceMessage(ServiceMessage message)
   {
     try
     {
-      ServiceMessage response = riSync(message);
-      ((JboServiceMessage) response).unmarshal(getMarshaller());
-      return response;
+      synchronized (getTreeLock())
+      {
+        ServiceMessage response = riSync(message);
+        ((JboServiceMessage) response).unmarshal(getMarshaller());
+        return response;
+      }
     }
     catch (JboException ex)
     {
@@ -243,25 +278,35 @@
   }
 
   /**
-   * Locks on this wrapper, so two messages to the same module are processed one at a time;
-   * separate wrappers lock independently.
-   */
-  public synchronized ServiceMessage riSync(ServiceMessage message) throws ExceptionMarshaller
-  {
-    try
-    {
-      return super.sync(message);
-    }
-    catch (Exception ex)
-    {
-      processException(ex);
-    }
-    return null;
+   * Locks on the tree lock, so two messages to modules of the same tree are processed one at a
+   * time, whichever wrappers they are sent to; separate trees lock independently.
+   * <p>
+   * The method is deliberately not declared synchronized. For a child that would add the monitor
+   * of the wrapper to the tree lock, taken before it here but after it when the call comes from
+   * sendServiceMessage, and two threads could then block each other.
+   */
+  public ServiceMessage riSync(ServiceMessage message) throws ExceptionMarshaller
+  {
+    synchronized (getTreeLock())
+    {
+      try
+      {
+        return super.sync(message);
+      }
+      catch (Exception ex)
+      {
+        // Still under the lock, so the failure is packed before the next message starts.
+        processException(ex);
+      }
+      return null;
+    }
   }
 
   /**
    * Follows the same pattern as sendServiceMessage: the base class builds the response, it is
    * unmarshalled in place, and non-Jbo exceptions are wrapped.
+   * Working set requests use the same marshaller as service messages, so they take the tree lock
+   * too and wait for any message in progress in the tree.
    */
   public ServiceMessage sendWorkingSetRequests(WSApplicationModuleImpl wsAM,
                                                String name,
@@ -269,9 +314,12 @@
   {
     try
     {
-      ServiceMessage response = super.sendWorkingSetRequests(wsAM, name, requests);
-      ((JboServiceMessage) response).unmarshal(getMarshaller());
-      return response;
+      synchronized (getTreeLock())
+      {
+        ServiceMessage response = super.sendWorkingSetRequests(wsAM, name, requests);
+        ((JboServiceMessage) response).unmarshal(getMarshaller());
+        return response;
+      }
     }
     catch (JboException ex)
     {
